Optional date fields in the extended profile are not really optional. If a user leaves an optional birth date or issue date empty, validation answers with the "enter required info" message. If the issue date has no value at all, a birth date after 1970 is rejected because the issue date is supposedly not later than it. An optional date that is left out should be accepted, and the two dates should be compared exactly when both are entered. Please also tidy the repeated per-type checks so all fields treat blank input alike. Messages for wrong input must stay as they are.

The phone, name, address and poi branches all ask the same first question: is there a non-blank value? Only then do they apply their rule. The dob and doi branches skip that question. They take info.value whenever it is not null and report enterRequiredInfoMessage if parseDate() returns null. So null passes, while an empty string is treated as a badly written date. A form usually hands over an empty string for an untouched field, so this is probably the common case.

The second fault is in the comparison of dob and doi. Both values become a Long through firstNonNull(0L), so a missing date turns into 0, and 0 is also a real instant, the start of 1970. The condition dobTimeSec >= doiTimeSec && dobTimeSec != 0L treats 0 as "not given" for the birth date only. For the issue date, 0 is compared as if it were a date.

Take a dob of 1 January 1990 in UTC and a doi whose value is null. The doi branch passes null, then the comparison sees 631152000000 against 0, the condition holds, and the user gets infoMustbeAfterDay about a date that was never entered. With a dob of 1 January 1965 the left side is -157766400000, the condition is false, and the same form goes through. Whether an optional field may be left out therefore depends on the user's age.

Now take an optional doi whose value is the empty string. Assuming parseDate() gives null for empty text, which its use here suggests, the doi branch returns enterRequiredInfoMessage and the form is refused. Under the new lines enteredValue() turns the empty string into null, checkEntered returns null, and checkDateOrder finds no issue date and returns null too. The 1990 and 1965 forms with a missing doi take the same route and both pass.

The common cause is that "left out" has no single representation in this class. Some branches test for blank text, some test for null, and the comparison uses 0. I want one definition, so enteredValue() returns the text or null when it is missing or blank, and dateMillis() builds on it and returns null when there is no readable date. The rest of the rules then read from these two functions.

A smaller fix is possible: add isNotBlank() to the two date branches and doiTimeSec != 0L to the comparison. That would cure the visible symptoms, but it keeps 0 as a marker, and it adds one more copy of a pattern that the branches already repeat with small variations. The date branches went wrong precisely because each branch spells out the blank test for itself, so I prefer to remove that opportunity.

For the branches with one rule and one message, checkEntered takes the field, the message resource and a predicate that says when the value is valid. It trims the label exactly as the phone, name, address, poi and date branches do today, so the texts do not change. The address and poi branches have identical bodies and become one branch, and so do dob and doi.

The email and id branches do not fit that shape. validateEmail produces its own message, and id runs a nested when over the value. Forcing them into checkEntered would need extra parameters that serve only them, so they just take their text from enteredValue(), which is the same test they perform now.

The phone rule needs care because it is written as a failure condition and checkEntered wants a success condition. Fewer than 8 digits or a disallowed character becomes at least 8 digits and only allowed characters. "1234567" has 7 digits and is still rejected, while "+84 912 345 678" has 11 digits and only permitted symbols, so it still passes.

In checkDateOrder the existing strictness stays: equal dates fail, because only an issue date greater than the birth date returns null early. One result changes besides the missing doi. A birth date that parses to exactly 0 skips the comparison today, and from now on it is compared like any other. That follows from comparing whenever both dates are entered, and the old exemption only existed because 0 doubled as a marker.

Text that is present but unreadable as a date, such as "31/31/abcd" if parseDate() refuses it, must still fail. It keeps enterRequiredInfoMessage. A message about the format would describe the mistake better, but it would need a new text resource and a change in what users read, so I leave that alone. A required date left blank must keep failing as well; the branches are ordered so that the required check answers it before the date branch is reached.

The construction of ExtInfo also has to agree with this. It divides the parsed time by 1000 and uses 0 when there is no date, and I keep those stored values through dateSeconds(). A blank date is therefore sent as 0, the same value a null date already produces. In the 1990 example the request carries dob 631152000 and doi 0. The backend has probably seen that 0 before, since a null doi with a birth date before 1970 gets through today, but it is worth confirming that it reads 0 as "no date".

The comparison still uses the first dob and the first doi entry, whereas the copying loop lets a later entry of the same type overwrite an earlier one. Two entries of one type look like a configuration mistake, and choosing a winner is a separate decision, so both behaviours stay. The constructor keeps its single repository argument, so the service module that creates this use case with just the repository is unaffected.

Tests should pin an optional dob and an optional doi with null, empty and whitespace-only values, each accepted alone and beside a filled counterpart, with birth dates on both sides of 1970. They should also cover equal dates and a doi before the dob, both giving infoMustbeAfterDay, an unreadable date, and a required blank date. One case each for phone, name, address and poi, with a label that has surrounding spaces, would show that sharing the check leaves their messages alone.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of extended-profile fields, turns them into an update request and sends it through
  * the repository. validateParams sorts the fields by their order value and stops at the first
- * field that fails. It then checks that the issue date falls after the birth date. It fails if no
- * user is logged in, and otherwise copies each field into an ExtInfo. execute passes that request
- * to repository.updateExtInfo, logs the kind of result and returns it unchanged.
+ * field that fails. When both a birth date and an issue date are entered, it then checks that the
+ * issue date is the later one. It fails if no user is logged in, and otherwise copies each field
+ * into an ExtInfo. execute passes that request to repository.updateExtInfo, logs the kind of
+ * result and returns it unchanged.
  */
 package vng.com.sdk.internal
 
@@ -64,12 +65,11 @@
                     info.type == "email" -> {
                         // An optional blank email is not checked; for a non-blank one,
                         // validateEmail's returned text becomes the message.
-                        val value = info.value?.takeIf { it.isNotBlank() }
-                        value?.let(::validateEmail)
+                        info.enteredValue()?.let(::validateEmail)
                     }
 
                     info.type == "id" -> {
-                        val id = info.value?.takeIf { it.isNotBlank() }
+                        val id = info.enteredValue()
                         when {
                             id == null -> null
                             !isAlphanumeric(id) -> getString(
@@ -92,66 +92,30 @@
                     // Fails when the non-blank value has fewer than 8 digits or a character other than
                     // a digit or + - . ( ) and space, so "1234567" and "abcdefgh" are rejected.
                     info.type == "phone" -> {
-                        info.value
-                            ?.takeIf { it.isNotBlank() && (it.count(Char::isDigit) < 8 || !it.all { c -> c.isDigit() || c in "+-. ()" }) }
-                            ?.let {
-                                getString(
-                                    R.string.infoBeNumberMessage,
-                                    info.label.orEmpty().trim()
-                                )
-                            }
+                        checkEntered(info, R.string.infoBeNumberMessage) { phone ->
+                            phone.count(Char::isDigit) >= 8 &&
+                                phone.all { c -> c.isDigit() || c in "+-. ()" }
+                        }
                     }
 
                     info.type == "name" -> {
-                        info.value
-                            ?.takeIf { it.isNotBlank() && !it.isValidFullName() }
-                            ?.let {
-                                getString(
-                                    R.string.infoNotContainSpecialMessage,
-                                    info.label.orEmpty().trim()
-                                )
-                            }
-                    }
-
-                    info.type == "address" -> {
-                        info.value
-                            ?.takeIf { it.isNotBlank() && !it.validateAddress() }
-                            ?.let {
-                                getString(
-                                    R.string.infoNotContainSpecialMessage,
-                                    info.label.orEmpty().trim()
-                                )
-                            }
-                    }
-
-                    info.type == "poi" -> {
-                        info.value
-                            ?.takeIf { it.isNotBlank() && !it.validateAddress() }
-                            ?.let {
-                                getString(
-                                    R.string.infoNotContainSpecialMessage,
-                                    info.label.orEmpty().trim()
-                                )
-                            }
-                    }
-
-                    info.type == "dob" -> {
-                        // A null value passes, but any value that parseDate cannot read is
-                        // reported with the required-field message rather than a format message.
-                        info.value?.takeIf { it.parseDate() == null }?.let {
-                            getString(
-                                R.string.enterRequiredInfoMessage,
-                                info.label.orEmpty().trim()
-                            )
-                        }
-                    }
-
-                    info.type == "doi" -> {
-                        info.value?.takeIf { it.parseDate() == null }?.let {
-                            getString(
-                                R.string.enterRequiredInfoMessage,
-                                info.label.orEmpty().trim()
-                            )
+                        checkEntered(info, R.string.infoNotContainSpecialMessage) {
+                            it.isValidFullName()
+                        }
+                    }
+
+                    info.type == "address" || info.type == "poi" -> {
+                        checkEntered(info, R.string.infoNotContainSpecialMessage) {
+                            it.validateAddress()
+                        }
+                    }
+
+                    info.type == "dob" || info.type == "doi" -> {
+                        // A blank date here is an optional one, because the required check comes
+                        // first, so it passes. Text that parseDate cannot read is reported with
+                        // the required-field message rather than a format message.
+                        checkEntered(info, R.string.enterRequiredInfoMessage) {
+                            it.parseDate() != null
                         }
                     }
 
@@ -176,38 +140,10 @@
         if (validationMessage.isBlankText()) {
             // Runs only when every field passed, and uses the first dob and first doi entry in
             // list order.
-            run {
-                val dob = registerExtInfoList?.find { it.type == "dob" }
-                val doi = registerExtInfoList?.find { it.type == "doi" }
-                if (dob != null && doi != null) {
-
-                    // A missing or unparseable date falls back to 0, which is how the check below
-                    // tells whether a birth date was given.
-                    val dobTimeSec =
-                        dob.value?.parseDate()?.time.firstNonNull(0L).toLong()
-                    val doiTimeSec =
-                        doi.value?.parseDate()?.time.firstNonNull(0L).toLong()
-
-                    // The check is skipped only when the birth date is 0. Equal dates also fail
-                    // because of the >=, so the issue date must be strictly later; a doi that
-                    // counts as 0 fails against any non-zero dob.
-                    if (dobTimeSec >= doiTimeSec && dobTimeSec != 0L) {
-                        validationMessage =
-                            getString(
-                                R.string.infoMustbeAfterDay,
-                                doi.label.orEmpty(),
-                                dob.label.orEmpty()
-                            )
-
-                        log(
-                            SdkLogger.LogLevel.ERROR,
-                            "❌ UpdateExtInfo DOB/DOI validation failed: $validationMessage"
-                        )
-
-                        return@run
-                    }
-                }
-            }
+            validationMessage = checkDateOrder(
+                dob = registerExtInfoList?.find { it.type == "dob" },
+                doi = registerExtInfoList?.find { it.type == "doi" }
+            )
         }
 
         // Copied into a local val because validationMessage is a var assigned inside a lambda,
@@ -226,20 +162,14 @@
                 ExtInfo().apply {
                     // This walks the unsorted list, so a later entry of the same type overwrites
                     // an earlier one, and unknown types are ignored. The dob and doi values are
-                    // parsed times divided by 1000, with an unparseable date stored as 0.
+                    // parsed times divided by 1000, with a date that was left out stored as 0.
                     registerExtInfoList?.forEach { info ->
                         when (info.type) {
                             "name" -> name = info.value
                             "phone" -> phone = info.value
                             "email" -> email = info.value
-                            "dob" -> dob =
-                                (info.value?.parseDate()?.time.firstNonNull(0L))
-                                    .toLong() / 1000
-
-                            "doi" -> doi =
-                                (info.value?.parseDate()?.time.firstNonNull(0L))
-                                    .toLong() / 1000
-
+                            "dob" -> dob = info.dateSeconds()
+                            "doi" -> doi = info.dateSeconds()
                             "poi" -> poi = info.value
                             "id" -> id = info.value
                             "address" -> address = info.value
@@ -274,6 +204,51 @@
         return request
     }
 
+    /**
+     * Returns the failure message when the entered value breaks the rule, or null when the value
+     * is valid or nothing was entered.
+     */
+    private fun checkEntered(
+        info: RegisterExtInfo,
+        messageRes: Int,
+        isValid: (String) -> Boolean
+    ): String? =
+        info.enteredValue()
+            ?.takeUnless(isValid)
+            ?.let { getString(messageRes, info.label.orEmpty().trim()) }
+
+    /**
+     * Returns the failure message when both dates are entered and the issue date is not strictly
+     * later than the birth date. With either date left out there is nothing to compare.
+     */
+    private fun checkDateOrder(dob: RegisterExtInfo?, doi: RegisterExtInfo?): String? {
+        if (dob == null || doi == null) return null
+
+        val dobMillis = dob.dateMillis() ?: return null
+        val doiMillis = doi.dateMillis() ?: return null
+        if (doiMillis > dobMillis) return null
+
+        val message = getString(
+            R.string.infoMustbeAfterDay,
+            doi.label.orEmpty(),
+            dob.label.orEmpty()
+        )
+        log(
+            SdkLogger.LogLevel.ERROR,
+            "❌ UpdateExtInfo DOB/DOI validation failed: $message"
+        )
+        return message
+    }
+
+    // The text of the field, or null when it is missing or blank.
+    private fun RegisterExtInfo.enteredValue(): String? = value?.takeIf { it.isNotBlank() }
+
+    // The entered date in milliseconds, or null when there is no readable date.
+    private fun RegisterExtInfo.dateMillis(): Long? = enteredValue()?.parseDate()?.time
+
+    // The entered date in seconds as the request stores it, where 0 means no date.
+    private fun RegisterExtInfo.dateSeconds(): Long = (dateMillis() ?: 0L) / 1000
+
     override suspend fun execute(request: UpdateExtInfoRequest): Result2<UpdateExtInfo> {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Executing UpdateExtInfo...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
